The chat battle ranking row copes badly with input and state it does not expect. A row reused for a rank outside one to three keeps the medal of its previous entry, so fourth place can show gold. A profile URL made only of whitespace makes the call fail halfway, with the new medal set beside the old name and steps. Filling a row whose child views are not there fails without saying why. Such ranks should show no medal, blank URLs should show the avatar placeholder, and unready rows should fail cleanly with an explanatory IllegalStateException.

The method that matters here is setContent, which takes a rank, a name, a profile URL and a steps string and writes them straight into four child views. It trusts most of its input and the state of the row itself. Three situations break that trust, and each ends badly in its own way: one shows wrong data in silence, one throws partway through, and one throws something that does not explain itself.

The silent one is the rank. The switch has cases for 1, 2 and 3 and nothing else, so any other number falls through without touching rankImageView. The comment above it already admits the consequence. Take a row that first gets setContent(1, ...) and later setContent(4, ...). Under the present lines the second call changes the name and the steps but leaves the gold icon, so a fourth place is presented as a winner. Both chat message adapters obtain the row through convertView.findViewById, which means rows are probably recycled and the earlier medal is a realistic thing to inherit.

A default branch that clears the image fixes this. With it, the same second call sets the drawable to null and the row shows no medal. I prefer that to throwing for an unknown rank. The group adapter turns a text value from a map into the rank, so the number comes from data and not from a programmer's choice, and a chat screen should not go down because a ranking has a fourth entry. Clearing is also honest: the three icons are gold, silver and bronze, and none of them is right for another rank.

The second situation is the avatar. The guard is TextUtils.isEmpty, which is true only for null and a string of length zero. A URL of two spaces therefore passes it and reaches Picasso's load, and Picasso rejects a path that is empty once trimmed with an IllegalArgumentException. By then the switch has run, while nameTextView and stepsTextView are only set further down. For rank 1 and that URL, the row ends up with a new gold medal next to the previous person's name and steps, and the exception travels on to the adapter.

Extending the condition with a check on the trimmed length sends the two-space URL down the same path as null and the empty string, so it gets the placeholder and the rest of the row is filled. I use trim because it is the same notion of blank that the library applies, which leaves no string that passes my check and is then refused as empty. The isEmpty test stays in front, since it protects the trim call from null. The value handed to load is still the untouched profileUrl, so any address that loads today is requested exactly as before.

I consider catching the IllegalArgumentException around the Picasso chain instead, and decide against it. That would also swallow unrelated mistakes in the request, such as a bad argument further along, and hide them behind a placeholder. Testing the one input that is known to be unusable is narrower and easier to read. I also leave out an error drawable: when a download fails, Picasso keeps the placeholder in the view anyway, so naming the same picture twice would change nothing.

The third situation is a row without its children. The comment in the constructor that takes only a Context says that it does not trigger onFinishInflate, so a view built that way has no child views until something calls it. Calling setContent(1, ...) on such a view dereferences a null rankImageView and gives a NullPointerException that mentions neither inflation nor the constructor. With rank 4 the switch touches nothing, so the failure moves to a later statement, which makes the same mistake look like a different one.

I want one answer to that mistake, whatever the rank. A check at the very start of setContent throws an IllegalStateException saying that the method is called before onFinishInflate. The same check then looks at each of the four views and, if one is null, names its id and the layout that should contain it. That second part matters when a layout variant drops or renames an id, where the cause is otherwise found only by matching a stack trace to a field.

Making setContent inflate the row on demand is tempting, but it turns a filling method into one that builds views, and it blurs the rule in the header comment that onFinishInflate comes first. I keep that rule and enforce it. I also keep the view check inside setContent and not at inflation time, so a row that is inflated but never filled is not made to fail earlier than it does now.

The position of the check is part of the fix. Because it runs before the switch, a row that fails it is left as it was, instead of receiving a medal and then stopping. For callers, the visible differences are the exception type on an unready row, the missing medal for other ranks and the placeholder for blank URLs. The signature stays the same, so both adapters compile as they are. One thing still has to be checked: if the layout gives img_rank a default picture, a rank outside the three now removes it too.

Several comments become false and have to move with the code. The one describing the stale medal goes away, the one saying that whitespace URLs are still loaded is replaced by the reason they are not, and the header and constructor comments now say what happens when the row is filled too early. The javadoc on setContent gains the rank and URL rules and the exception, since that is where someone writing a new caller looks.

A test should pin the reuse case first: fill with rank 1, then with rank 4, and expect no drawable in img_rank, then fill with rank 3 and expect the bronze icon, to prove that clearing is not permanent. Another should pass two spaces as the URL and expect no exception, with name and steps updated. A third should build the row with the Context constructor, call setContent with ranks 1 and 4, and expect an IllegalStateException mentioning onFinishInflate both times. Null and empty URLs deserve a case as well, so that the longer condition never reaches trim on null.

@@ -1,14 +1,17 @@
 /*
  * Shows one row of a chat battle ranking: a medal icon for ranks one to three, a profile picture,
  * a name and a step count. Child views are found in onFinishInflate, which inflates the layout
- * once thanks to a flag, so setContent must only be called after that has run. Unlike the group
- * info cells, neither constructor calls onFinishInflate.
+ * once thanks to a flag, so setContent must only be called after that has run; called earlier, or
+ * with a child view missing from the layout, it throws an IllegalStateException that says which.
+ * Ranks outside one to three show no medal, and a blank profile URL shows the placeholder. Unlike
+ * the group info cells, neither constructor calls onFinishInflate.
  */
 package com.pelraro.hehahealth.ui.walkingnextview.chat;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
 
     public ChatSystemBattleRankItem(Context context) {
         // Does not trigger onFinishInflate, so a view built with this constructor has no child
-        // views until something calls it.
+        // views until something calls it, and setContent throws IllegalStateException until
+        // then.
         super(context);
         this.context = context;
     }
@@ -66,11 +70,18 @@
 
     /**
      * Toggle Set data: rank icon, avatar, name and steps
+     *
+     * A rank outside 1 to 3 shows no medal. A null, empty or whitespace-only profileUrl shows the
+     * avatar placeholder.
+     *
+     * @throws IllegalStateException if the child views are not there to fill, either because
+     *                               onFinishInflate has not run or because the layout lacks one
      */
 
     public void setContent(int rank, String name, String profileUrl, String steps) {
-        // Ranks outside 1 to 3 leave rankImageView unchanged, so a reused item keeps an earlier
-        // medal; setContent(4, ...) after setContent(1, ...) still shows gold.
+        // Checked before anything is set, so a row that is not ready is left as it was.
+        checkViewsReady();
+
         switch (rank) {
             case 1:
                 rankImageView.setImageResource(R.drawable.chat_battle_rank_gold_icon);
@@ -81,11 +92,16 @@
             case 3:
                 rankImageView.setImageResource(R.drawable.chat_battle_rank_bronze_icon);
                 break;
+            default:
+                // No medal exists for this rank. Clearing the icon stops a reused row from
+                // keeping the one set for an earlier rank.
+                rankImageView.setImageDrawable(null);
+                break;
         }
 
-        // TextUtils.isEmpty treats null and "" as empty; unlike the header's avatar check, a
-        // whitespace-only URL is still loaded.
-        if(!TextUtils.isEmpty(profileUrl)) {
+        // Picasso throws IllegalArgumentException for a path that is empty once trimmed, so a
+        // whitespace-only URL is treated like null and "" and gets the placeholder.
+        if(!TextUtils.isEmpty(profileUrl) && profileUrl.trim().length() > 0) {
             Picasso.with(context)
                     .load(profileUrl)
                     .placeholder(R.drawable.chat_avatar_placeholder)
@@ -102,4 +118,27 @@
         // Steps are shown as given; any formatting is up to the caller.
         stepsTextView.setText(steps);
     }
+
+    /**
+     * Fails with a message naming the cause when the row cannot be filled: either
+     * onFinishInflate has not run, or the layout lacks a view that setContent writes to.
+     */
+    private void checkViewsReady() {
+        if (!alreadyInflated_) {
+            throw new IllegalStateException("ChatSystemBattleRankItem.setContent called before "
+                    + "onFinishInflate; the row has no child views yet");
+        }
+
+        checkViewFound(rankImageView, "img_rank");
+        checkViewFound(profileImageView, "img_profile");
+        checkViewFound(nameTextView, "textView_name");
+        checkViewFound(stepsTextView, "textView_steps");
+    }
+
+    private void checkViewFound(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("ChatSystemBattleRankItem.setContent needs " + idName
+                    + ", which was not found in layout view_chat_system_battle_rank_item");
+        }
+    }
 }
